The start report only says, for each attached grid cell, which thumbnail file it shows. Two situations look the same in it: a cell with no drawable and a cell showing a drawable that is not any thumbnail from the image cache. Both print "nothing yet". The report also says nothing about how many items the grid holds beyond the attached cells, which adapter position each cell stands for, or which thumbnail files never appear on the first screen. I want the report to make these visible, so that a wrong or missing image can be told apart from one that is still loading.

Today the report loops over the grid's attached children. For each one it compares the cell's drawable by identity with what `cache.load(Screens.PHOTO_DIR + thumbnail, null)` gives for every entry of the thumbnail string array. `shown` starts as "nothing yet" and changes only on a match. So "nothing yet" has two meanings. It can mean the drawable is null. It can also mean the drawable is set but is not the cached object for any path, for example a placeholder or an image decoded somewhere other than the cache. Before the loop the test waits on `allShown`, which holds until every bound cell has a drawable. A null drawable is therefore rare by the time the report runs. When "nothing yet" does appear, it most likely points to the second case, and the label hides that.

The report is also silent about the rest of the grid. It prints "Cell i" with the child index, and a child index is not an adapter position. Nothing says how many items the adapter holds. The string array is read only to resolve matches, so a file that never shows up on the first screen goes unmentioned. A reader cannot tell whether the first screen covers the whole gallery or only a slice of it.

I extend the report with only one separate pass, over the string array after the cell loop. Before the loop I print the adapter's item count, or "no adapter" if `grid.getAdapter()` is null, and the number of attached cells. In the loop I fetch each child's adapter position with `grid.getChildAdapterPosition` and print it next to the child index. That call returns `RecyclerView.NO_POSITION` for a child that is not bound to a position, so I print "no position" then rather than -1. A child that is being removed could be in that state. The support library in use is probably new enough to have this method, since it already provides `RecyclerView` next to AppCompat.

The starting value of `shown` now depends on the drawable. It stays "nothing yet" when the drawable is null. Otherwise it becomes "unrecognised drawable (WxH)" with the drawable's intrinsic size. A match still overwrites it exactly as before. The identity comparison and its null guard do not change, so the comment above them stays true. The inner loop becomes index-based so that a match can also mark that thumbnail in a boolean array sized to the string array. After the loop I collect the unmarked names and print them as "Thumbnails not on screen:", or "none". `String.join` is fine because the file already uses a lambda and so builds on Java 8. The two `java.util` imports are the only new ones.

I considered building a map from cached drawable to path once, before the loop. That is a caching change, not part of the report's purpose. It would also change how often `cache.load` is called while the cache may still be filling in, so I leave the repeated loads as they are.

Take a grid whose adapter holds 10 photos with 6 attached cells, where cell 0 shows a placeholder of 48x48 that is not a cache result. Today the output is "Cell 0: nothing yet", followed by five lines naming files, and nothing else. With the new lines it reads "Items in adapter: 10" and "Attached cells: 6", then "Cell 0 (position 0): unrecognised drawable (48x48)". After the cell lines comes a list of the files that no attached cell matched. For a grid where every file is on screen, the last line reads "Thumbnails not on screen: none".

The started-activity line and the action bar title line are untouched. The per-cell line gains the position in parentheses, and three summary lines are new. The header comment that describes the report has to grow to mention them. A check of this output should pin down three things. A placeholder drawable must no longer read "nothing yet". Positions must follow the adapter order. Files scrolled off screen must appear in the final list.

Some edge cases need care. An empty grid still passes the wait at once, prints "Attached cells: 0" and lists every file as not on screen. A missing adapter prints "no adapter" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric as a JUnit test and prints a text report of
- * its first screen: the activity class, its action bar title, and, for each grid cell, which
- * thumbnail file it shows. The activity class comes from the package manager's launch intent
+ * its first screen: the activity class, its action bar title, the adapter's item count and the
+ * number of attached cells, for each grid cell its adapter position and which thumbnail file it
+ * shows (or that its drawable is none of them), and the thumbnail files no cell shows. The
+ * activity class comes from the package manager's launch intent
  * rather than a fixed class. Cells are matched to files by comparing each cell's drawable with
  * what ImageCache gives for every thumbnail path.
  */
@@ -17,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): launches the activity that the
@@ -42,19 +47,35 @@
         System.out.println("Action bar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery107039_photo_index_files);
         ImageCache cache = ImageCache.getInstance(activity);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        System.out.println("Items in adapter: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())));
+        System.out.println("Attached cells: " + grid.getChildCount());
+        boolean[] onScreen = new boolean[thumbnails.length];
         for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
             ImageView cell = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-            String shown = "nothing yet";
-            for (String thumbnail : thumbnails) {
+            String shown = cell.getDrawable() == null
+                    ? "nothing yet"
+                    : "unrecognised drawable (" + cell.getDrawable().getIntrinsicWidth() + "x" + cell.getDrawable().getIntrinsicHeight() + ")";
+            for (int t = 0; t < thumbnails.length; t++) {
                 // This is an identity comparison: a cell counts as showing a file only if its
                 // drawable is the very object cache.load gives for that path. The null check keeps
                 // an empty cell from matching a null load result.
-                if (cell.getDrawable() != null && cell.getDrawable() == cache.load(Screens.PHOTO_DIR + thumbnail, null)) {
-                    shown = thumbnail + " (" + cell.getDrawable().getIntrinsicWidth() + "x" + cell.getDrawable().getIntrinsicHeight() + ")";
+                if (cell.getDrawable() != null && cell.getDrawable() == cache.load(Screens.PHOTO_DIR + thumbnails[t], null)) {
+                    shown = thumbnails[t] + " (" + cell.getDrawable().getIntrinsicWidth() + "x" + cell.getDrawable().getIntrinsicHeight() + ")";
+                    onScreen[t] = true;
                 }
             }
-            System.out.println("Cell " + i + ": " + shown);
+            String where = position == RecyclerView.NO_POSITION ? "no position" : "position " + position;
+            System.out.println("Cell " + i + " (" + where + "): " + shown);
         }
+        List<String> missing = new ArrayList<>();
+        for (int t = 0; t < thumbnails.length; t++) {
+            if (!onScreen[t]) {
+                missing.add(thumbnails[t]);
+            }
+        }
+        System.out.println("Thumbnails not on screen: " + (missing.isEmpty() ? "none" : String.join(", ", missing)));
     }
 
     /**
